In the holiday start and end pickers, changing the month can move the chosen day to an unrelated one. With "31" selected in a current month that only lists its remaining days, switching to a 28-day February selects "01" instead of "28". An earlier day can likewise jump to the end of the current month. The selection should land on the closest available day, so users don't save the wrong holiday range.

When the day list is rebuilt, both calculateDaysData and calculateEndDaysData look up the previously selected string, and that part is right. The trouble starts when the string is missing. The fallback then compares the old index with the last index of the new list. That only makes sense if every list starts at "01", and the list for the current month starts at today, or at tomorrow for the end date at 23:00. The same index therefore stands for different days in different lists, and the comparison can go wrong in both directions.

Take January 20, before 23:00, where the list runs from "20" to "31". Selecting "31" gives index 11. Switching to a 28-day February makes maxIndex 27, and 11 is not greater than 27, so the present lines choose index 0, which is "01". In the other direction, "15" in a full month has index 14. Switching back to January gives 12 entries and a maxIndex of 11, so the present lines clamp to "31", although "20" is the closest day. With the new lines the first case gives index 27, "28", and the second gives index 0, "20".

The cure is to compare days instead of positions. The entries are consecutive and ascending, so a day that is missing from the list lies either after its last entry or before its first. If it is later than the last entry, the last index is the closest choice; otherwise the first one is. The entries are also padded to two digits, so comparing the strings orders them as numbers do, and no parsing is needed. I considered converting the old index with an offset for the first listed day, but that would mean remembering where the previous list started, while the cached result already holds the day itself. Since the start and end fallbacks are identical, I put the rule into one private helper, so that the two cannot drift apart.

An exact match still wins, so a day that exists in both months stays selected. On the first fill the cached string is empty and sorts before every day, which gives index 0 as it does now. An empty cached string also arises if a caller sets an index past the end of the old list; that case now selects the first day rather than possibly the last, which seems reasonable when no real day is known. An empty day list still fails with an index error, as it does today. The comment on calculateDaysData describes clamping by index, so it has to change too.

Method signatures stay the same, so ActivityHolidaySetting should need no change, and the existing test that calls saveHolidayDate does not touch this selection. The chosen day is passed on to the hour calculation, so correcting the index also gives that step the right day. Tests should pin down both directions for the start and end lists, plus an exact match. Because the lists depend on the current date, such tests probably need a controlled clock, or else lists handed to the selection rule directly.

@@ -212,9 +212,22 @@
     }
 
     /**
-     * If the old day string is missing and the old index is past the new end, the index is clamped
-     * to the last day. For example, "31" (index 30) in January becomes "28" (index 27) for a
-     * 28-day February.
+     * Returns the index of previousDay in days, or of the closest listed day if it is missing. The
+     * days themselves are compared, not their indexes, because the list of the current month does
+     * not start at "01".
+     */
+    private fun findDayIndex(days: List<String>, previousDay: String): Int {
+        val index = days.indexOf(previousDay)
+        if (index >= 0) return index
+        // 日期均为两位且连续，可直接按字符串比较；无已有选项时取第一项
+        val maxIndex = days.size - 1
+        return if (previousDay > days[maxIndex]) maxIndex else 0
+    }
+
+    /**
+     * If the old day is missing from the new list, the closest listed day is selected. For example,
+     * "31" in January becomes "28" for a 28-day February, and "15" becomes "20" when the list
+     * starts at the 20th.
      */
     fun calculateDaysData(year: Int, month: Int) {
         // 提取月份总天数
@@ -236,15 +249,7 @@
             startDateData.add(dayStr)
         }
 
-        val maxIndex = startDateData.size - 1
-        val index = startDateData.indexOf(result)
-        startDayIndex = if (index >= 0) {
-            index
-        } else if (this.startDayIndex > maxIndex) {
-            maxIndex
-        } else {
-            0
-        }
+        startDayIndex = findDayIndex(startDateData, result)
         // 刷新小时数据
         calculateHourData(year, month, startDateData[startDayIndex].toInt())
     }
@@ -348,15 +353,7 @@
             }
         }
 
-        val maxIndex = endDateData.size - 1
-        val index = endDateData.indexOf(result)
-        endDayIndex = if (index >= 0) {
-            index
-        } else if (this.endDayIndex > maxIndex) {
-            maxIndex
-        } else {
-            0
-        }
+        endDayIndex = findDayIndex(endDateData, result)
         // 刷新小时数据
         calculateEndHourData(year, month, endDateData[endDayIndex].toInt())
     }
